The dialog wrapper states the same rules over and over. All six text setters carry their own copy of the check that the standard layout exists and of the text lookup. The window is fetched twice wherever it is used. The method that walks the views also holds the whole answer to a tap, and tests for a view group twice. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with public methods and behaviour staying exactly as they are today.

The six setters title, message, left, right, center and checkBox all have the same body. Each asks whether mBinding is null, passes its argument through text(), calls one setter on the binding, and returns this. The only things that differ are which binding setter is called and the name of the parameter. The rule that a text given before create() is dropped quietly is therefore written six times, and so is the call that resolves a resource id.

That is the main cost here. If someone wants to alter how a text reaches the layout, there are six bodies to visit, and forgetting one leaves a single button behaving differently from its neighbours. Nothing would flag it at compile time, because each body is valid on its own. I want the guard, the lookup and the returned this to live in one private method, with each public setter saying only which text it fills.

The setter to call has to be passed in somehow. A small private interface taking the binding and an Object does this, and an unbound method reference such as DialogLayoutBinding::setTitleText fits it. It compiles because the present code already hands these setters the result of text(), whose type is Object, so each must accept an Object. The class uses a lambda already, so method references ask for no newer language level.

I considered BiConsumer from java.util.function instead of my own interface. On Android that type only arrived with API level 24, and whether the project's minimum level or its desugaring covers it would still have to be checked. A one-method interface nested in the class avoids the question. Another option is a switch over some kind of text slot, but that brings in a new set of constants and moves the repetition rather than ending it.

With the guard in one place, the old text() helper has just one caller left, so I fold its lookup into the shared method and keep the name. The order matters: the lookup must stay inside the null check. Today mContext.getString is reached only when a binding exists, so an invalid id passed before create() does no harm. If I resolved the text first and checked afterwards, that same call could throw. Passing a method reference together with the raw value keeps the lookup behind the check.

Take title(R.string.remind) after create(), which is how the upload model opens its dialog. Under the present lines mBinding is set, the Integer goes through mContext.getString, the string lands in setTitleText, and the same Dialog comes back for the next call in the chain. Under the new lines the shared method sees the same non-null binding, resolves the same id, calls setTitleText through the reference and returns this. With title("Hello") the value is not an Integer, so the string itself is passed on in both cases. With title("Hello") before create(), both do nothing and return this.

The window handling has a smaller version of the same habit. setContentView and setBackground each call mDialog.getWindow() once to test it and again to use it. I read it once into a local in each place, so the object tested is plainly the object used. In setContentView this means the window is fetched even when fullScreen is false. It is a plain getter on the platform dialog, so nothing follows from that, and the layout is still applied only when fullScreen is true and the window is there. I do not add a helper for these two, since they share only a null check and a helper taking a callback would be longer than what it replaces.

listen is the other part worth untangling. It does two jobs: it decides which views take a tap, and inside a lambda it decides what a tap does. It also tests view instanceof ViewGroup twice, once negated in a three-part condition and once more below to recurse. Since a group never gets the listener and a leaf never recurses, those are two branches of one decision. Handling groups first and returning leaves a condition with only the two tests that matter to a leaf: it has an id, and it is not a CompoundButton.

For the tap itself I move the body of the lambda into a method of its own, named tapped, and let show() build the listener that calls it. listen then takes a View.OnClickListener and no longer knows about OnDialogClick at all. A side effect is that one listener object is shared by all leaves of a show() call, where today each leaf gets its own. That is safe because the listener holds only the dialog and the callback, and the view that was tapped arrives as its argument, so view.getId() still names the right one.

The answer to a tap must come out the same. The present condition dismisses when click is null or when onDialogClick returns false. I write it as a handled flag that is true only when click is not null and the callback returned true, and dismiss when it is not set, which is the same condition stated positively. The check box is still read before the callback runs, so a callback that changes the box does not alter the state it was given.

Two taps show it. Suppose the standard layout is in use, the box is checked, and the left button is tapped with a callback that returns false. Today state is 1, the callback gets 1 with the button's id, then 0, 0 and null, and the dialog is dismissed. The new lines give the callback the same six values and also dismiss. Now suppose the content came from setContentView alone, so mBinding is null, and show() was called with no callback. State is 0, nobody is asked, and the dialog is dismissed, both now and afterwards.

Some shapes of view deserve a thought. A ViewGroup that has an id gets no listener today, because of the negated test, and it gets none when groups return early. An empty group runs its loop zero times and ends there. A root that is itself a leaf with an id still receives the listener, since the walk starts at the content view. A check box is a leaf with probably an id of its own, and the CompoundButton test still leaves its toggle alone.

For callers nothing moves. The public methods keep their names, parameters and return types, so chains such as create().title().message().left().show() compile and read as before, and the six-argument lambdas passed to show() still match OnDialogClick. The new interface and both helpers are private. The comments have to follow the code: the note on Integer resource ids belongs on the shared method, and the example of a button dismissing the dialog without a callback belongs with tapped.

A test should pin what the tidy-up could most easily break. Each of the six setters should reach its own binding property, because a copied method reference pointing at the wrong setter would compile happily. A setter called before create() should return the same Dialog and never ask the context for a string. For taps, I would check a callback returning true keeps the dialog showing, one returning false closes it, a null callback closes it, and a nested button with an id reports its own id rather than that of another leaf.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,11 @@
         boolean onDialogClick(View view, int state, int viewId, long adapterViewId, long position, Object data);
     }
 
+    /** One of the text setters of the standard layout's binding. */
+    private interface TextSetter {
+        void set(DialogLayoutBinding binding, Object text);
+    }
+
     private final Context mContext;
     private final android.app.Dialog mDialog;
     /**
@@ -64,53 +71,38 @@
     }
 
     /**
-     * An Integer is taken as a string resource id and resolved; any other object passes through as
-     * is for the binding.
-     */
-    private Object text(Object res) {
-        return res instanceof Integer ? mContext.getString((Integer) res) : res;
+     * Writes one text into the standard layout; does nothing before create(). An Integer is taken
+     * as a string resource id and resolved; any other object passes through as is for the binding.
+     */
+    private Dialog text(TextSetter setter, Object res) {
+        if (mBinding != null) {
+            setter.set(mBinding, res instanceof Integer ? mContext.getString((Integer) res) : res);
+        }
+        return this;
     }
 
     public Dialog title(Object title) {
-        if (mBinding != null) {
-            mBinding.setTitleText(text(title));
-        }
-        return this;
+        return text(DialogLayoutBinding::setTitleText, title);
     }
 
     public Dialog message(Object message) {
-        if (mBinding != null) {
-            mBinding.setMessageText(text(message));
-        }
-        return this;
+        return text(DialogLayoutBinding::setMessageText, message);
     }
 
     public Dialog left(Object left) {
-        if (mBinding != null) {
-            mBinding.setLeftText(text(left));
-        }
-        return this;
+        return text(DialogLayoutBinding::setLeftText, left);
     }
 
     public Dialog right(Object right) {
-        if (mBinding != null) {
-            mBinding.setRightText(text(right));
-        }
-        return this;
+        return text(DialogLayoutBinding::setRightText, right);
     }
 
     public Dialog center(Object center) {
-        if (mBinding != null) {
-            mBinding.setCenterText(text(center));
-        }
-        return this;
+        return text(DialogLayoutBinding::setCenterText, center);
     }
 
     public Dialog checkBox(Object checkBoxText) {
-        if (mBinding != null) {
-            mBinding.setCheckBoxText(text(checkBoxText));
-        }
-        return this;
+        return text(DialogLayoutBinding::setCheckBoxText, checkBoxText);
     }
 
     /** Puts the layout in as the whole content; fullScreen lets it fill the window's width. */
@@ -127,8 +119,9 @@
         // Setting it on the dialog at once gives the view a parent, so show() does not set it a
         // second time.
         mDialog.setContentView(view);
-        if (fullScreen && mDialog.getWindow() != null) {
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = mDialog.getWindow();
+        if (fullScreen && window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
@@ -144,8 +137,9 @@
     }
 
     public Dialog setBackground(Drawable drawable) {
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(drawable);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
         }
         return this;
     }
@@ -162,30 +156,38 @@
         if (mContent.getParent() == null) {
             mDialog.setContentView(mContent);
         }
-        listen(mContent, click);
+        listen(mContent, v -> tapped(v, click));
         mDialog.show();
         return true;
     }
 
-    private void listen(View view, OnDialogClick click) {
-        // Only leaf views with an id get the listener. Groups are walked instead, and compound
-        // buttons such as the check box keep their own toggle. For example, with no OnDialogClick,
-        // tapping a button that has an id dismisses the dialog.
-        if (view.getId() != View.NO_ID && !(view instanceof ViewGroup) && !(view instanceof android.widget.CompoundButton)) {
-            view.setOnClickListener(v -> {
-                // The state is 0 whenever no standard binding exists.
-                int state = mBinding != null && mBinding.dialogLayoutCheckBox.isChecked() ? 1 : 0;
-                // Returning true keeps the dialog open, for example to check input first.
-                if (click == null || !click.onDialogClick(v, state, v.getId(), 0, 0, null)) {
-                    dismiss();
-                }
-            });
-        }
+    /** Walks down from the view and puts the listener on every leaf that takes a tap. */
+    private void listen(View view, View.OnClickListener listener) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                listen(group.getChildAt(i), click);
+                listen(group.getChildAt(i), listener);
             }
+            return;
+        }
+        // Only leaf views with an id get the listener, and compound buttons such as the check box
+        // keep their own toggle.
+        if (view.getId() != View.NO_ID && !(view instanceof CompoundButton)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Answers a tap on one view. For example, with no OnDialogClick, tapping a button that has an
+     * id dismisses the dialog.
+     */
+    private void tapped(View view, OnDialogClick click) {
+        // The state is 0 whenever no standard binding exists.
+        int state = mBinding != null && mBinding.dialogLayoutCheckBox.isChecked() ? 1 : 0;
+        // Returning true keeps the dialog open, for example to check input first.
+        boolean handled = click != null && click.onDialogClick(view, state, view.getId(), 0, 0, null);
+        if (!handled) {
+            dismiss();
         }
     }
 
